The focus box content accepts any box size and any selected/brush combination without complaint. A negative, NaN or infinite size still flows into the box modifier and into the icon size at 48% of it. A selected box without a brush is only caught, if at all, deep inside the fill. The content callback casts its four untyped arguments blindly, so a miswired caller gets a bare cast failure with no hint of which argument was wrong. Invalid configuration should fail early with messages that name the offending value or argument.

The class is a small composable body. The constructor stores a box size, a selected flag, a brush, an icon and a content description without looking at any of them. Later, invoke takes four untyped arguments. It casts them to FocusBoxScope, Boolean, Composer and Number, and then builds a modifier chain. That chain sizes the square with boxSize, clips it and fills it. The fill uses the brush when selected and a color that depends on focus otherwise. It then adds a border and emits the icon sized at boxSize times 0.48.

Two kinds of bad input get through today, and both fail far from their cause. The first is the constructor values. A size of -10 is handed to ModifierFactories.size as -10, and the icon gets -4.8. NaN stays NaN through both the box and the icon. Whatever the layout code does with those values, the failure will point into layout and not at the call that built the content. Likewise, selected set to true with a null brush reaches ClickableModifier.fill(modifierCompanion, this.brush). It probably either throws from inside the modifier machinery or draws nothing, and neither tells the caller what they did wrong.

The second is the four arguments of invoke. The comment above the focused-flag cast already notes that the second argument is the focused flag. The code itself, though, is just (Boolean) obj2. If a caller passes an Integer there, the JVM message says only that Integer cannot be cast to Boolean. It does not say that this was argument 2 of the focus box content, or that it is meant to be the focused flag.

For the constructor I want to reject sizes that cannot describe a square: NaN, either infinity, and anything below zero. I deliberately allow zero. A zero-sized box is a legitimate, if invisible, layout request, and callers that collapse the box that way today must keep working. The check throws IllegalArgumentException with the offending value in the text. Size -10 gives "FocusBox size must be a non-negative finite number, but was -10.0", and NaN gives "... but was NaN". A size of 100 passes untouched and still gives an icon side of 48.

The brush rule follows the comment "Selection wins over focus". A selected box always uses the brush, whatever the focused flag says. So selected with a null brush is a configuration that cannot be drawn, and I reject it in the constructor with its own message. An unselected box with a null brush stays legal, because that path never touches the brush. One known caller passes an accent brush it computes from the composer, which is presumably non-null. That caller therefore keeps working.

I considered checking the brush at the point of use, inside the selected branch in invoke. Failing there would happen during composition, possibly long after construction and on every recomposition. The constructor is where the caller's mistake is made, so that is where it should surface. Once it is enforced there, the comment near the fill can say the brush is guaranteed. The comment next to the icon size can say that a negative or non-finite size never reaches it.

For the arguments I add one private static helper. It takes the value, the expected class, the 1-based position and a short role name. I am careful to keep the exception types a caller could see today. A wrong type still throws ClassCastException, now with a message such as "FocusBox content argument 2 (focused flag) must be a java.lang.Boolean, but was a java.lang.Integer". A null for the flag, composer or changed flags used to fail with a NullPointerException at unboxing or first use, and it still throws NullPointerException, now naming the argument. Only the message text changes, not the type.

The scope is a special case. A null scope currently passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its own "$this$FocusBox" wording. I keep that path by letting the helper pass null through for the scope only. That way the existing null check remains the one that reports it.

Callers would notice two things. The constructor can now throw IllegalArgumentException for a negative or non-finite size, or for a selected box without a brush. Cast and null failures in invoke now carry descriptive messages. Everything else stays the same: the flag handling with 48, 32 and 16, the shouldExecute mask of 145 against 144, the node protocol, the setter order and the Icon call with 3072.

I also extend the header comment with one sentence. It states that the constructor rejects a negative or non-finite size and a selected box without a brush, and that argument mismatches are reported by position and role. That way the documented contract matches the behaviour.

A test should pin down several cases. Size 0 and size 100 construct fine. Sizes -1, NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message contains the value. Selected true with a null brush throws, and selected false with a null brush does not. Invoking with an Integer as the second argument throws ClassCastException whose message mentions argument 2 and the focused flag. A null composer throws NullPointerException mentioning argument 3. A null scope still fails with the existing "$this$FocusBox" check.

@@ -3,7 +3,8 @@
  * a brush when selected or else with a focus-dependent color, bordered, and holding an icon scaled
  * to 48% of the box. It follows the composer's node protocol: start a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, emit the icon, then close the
- * group.
+ * group. The constructor rejects a negative or non-finite size and a selected box without a
+ * brush, and a mismatched argument to invoke is reported by its position and role.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
     public final float boxSize;
 
     public FocusBoxContent(float f, boolean z, Brush brush, ImageSource imageSource, String str) {
+        // A NaN, infinite or negative size cannot describe a square or its icon, so it is rejected
+        // here instead of failing later inside layout. Zero stays allowed.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("FocusBox size must be a non-negative finite number, but was " + f);
+        }
+        // A selected box is always filled with the brush, so selecting without one cannot be drawn.
+        if (z && brush == null) {
+            throw new IllegalArgumentException("FocusBox is selected but no brush was given to fill it");
+        }
         this.boxSize = f;
         this.selected = z;
         this.brush = brush;
@@ -51,12 +61,13 @@
 
     @Override // app.functions.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        FocusBoxScope focusBoxScope = (FocusBoxScope) obj;
+        // A null scope is let through so that the null check below reports it as before.
+        FocusBoxScope focusBoxScope = argument(obj, FocusBoxScope.class, 1, "scope", true);
         // The second argument is the focused flag, which picks between the focused and surface
         // colors.
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        Composer composer = (Composer) obj3;
-        int intValue = ((Number) obj4).intValue();
+        boolean booleanValue = argument(obj2, Boolean.class, 2, "focused flag", false).booleanValue();
+        Composer composer = argument(obj3, Composer.class, 3, "composer", false);
+        int intValue = argument(obj4, Number.class, 4, "changed flags", false).intValue();
         Intrinsics.checkNotNullParameter(focusBoxScope, "$this$FocusBox");
         // If the caller has not said whether the focused flag changed (both bits of 48 clear), ask
         // the composer and record 32 for changed or 16 for unchanged.
@@ -71,7 +82,7 @@
             Modifier size = ModifierFactories.size(modifierCompanion, f);
             CornerShape cornerShape = ColorProducer.Rectangle;
             // Selection wins over focus: a selected box always uses the brush, whatever the
-            // focused flag says.
+            // focused flag says. The constructor guarantees the brush is present when selected.
             Modifier then = BackgroundModifier.clip(size, cornerShape).then(this.selected ? ClickableModifier.fill(modifierCompanion, this.brush) : ClickableModifier.background(booleanValue ? ColorTokens.Focused : ColorTokens.Surface, modifierCompanion));
             Modifier border = ClickableModifier.border(then, 1, ColorTokens.Border, cornerShape);
             LayoutPolicy measurePolicy = BoxLayouts.box(Alignment.TopStart, false);
@@ -97,7 +108,7 @@
             ComposerUtils.initNode(composer, ComposeNodeSetters.initBlock);
             ComposerUtils.set(ComposeNodeSetters.setModifier, modifier, composer);
             // The icon side is 0.48 of the box: boxSize 100 gives 48. Colors.Unset is passed as
-            // its color.
+            // its color. A negative or non-finite size never reaches here.
             TextBlock.Icon(this.icon, this.contentDescription, ModifierFactories.size(modifierCompanion, f * 0.48f), Colors.Unset, composer, 3072);
             composer.endGroup(true);
         } else {
@@ -105,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke, naming its position and role when it is missing or has the
+    // wrong type, so a miswired caller sees what was expected instead of a bare cast failure.
+    private static <T> T argument(Object value, Class<T> type, int position, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("FocusBox content argument " + position + " (" + role + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("FocusBox content argument " + position + " (" + role + ") must be a "
+                    + type.getName() + ", but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
